NotePageSourceText's mask constructor and copy$default share one bit numbering, but each spells it as bare numbers that only comments explain, and the constructor clears flags through roundabout conditionals. Make the numbering readable from one place and the flag logic simpler, with identical results for every mask, so the two cannot drift apart.

The mask constructor tests bits 2, 8 and 0x10, and copy$default tests bits 1 and 4. These are five slots of a single numbering, yet nothing in the code says so: a reader has to join two comments to learn that 4 stands for the block id, and that the constructor never looks at it. On top of that, each flag in the constructor goes through a ternary that picks a literal false or the argument, which is a long way of writing a boolean "and".

I want one named private constant per bit, declared together next to the fields, and both members reading from them. A small helper that takes a flag, the mask and a bit would shorten the constructor, but it would still be handed bare numbers and would do nothing for copy$default, which chooses between objects rather than clearing booleans. With names in place, the constructor's conditions become a plain test that the bit is unset and the flag is true. The copy$default selections keep their shape, because there the choice really is between two values.

RangeCollector passes true, false, false and 28. Under the present lines bit 2 is not in 28, so tableCell stays true, while 8 and 0x10 are set and the other two come out false. The new conditions give the same true, false, false. With all three flags true and mask 2, both forms give false, true, true. For copy$default, mask 5 still takes the source's ranges and block id.

The constants stay private, since callers pass the number as an int and both signatures stay as they are. The comments need care: the constructor should say that the ranges and block id bits have no effect there, because 28 includes 4 and that looks meaningful at first sight. A test should pin each constructor bit on its own with every flag true, plus copy$default with masks 0, 1, 4 and 5.

@@ -27,6 +27,13 @@
 
     public final boolean listContent;
 
+    // Mask bits in field order, shared by the mask constructor and copy$default.
+    private static final int RANGES_BIT = 1;
+    private static final int TABLE_CELL_BIT = 2;
+    private static final int BLOCK_ID_BIT = 4;
+    private static final int HEADING_CONTENT_BIT = 8;
+    private static final int LIST_CONTENT_BIT = 0x10;
+
     /**
      * blockId comes first here, unlike the field order.
      */
@@ -41,19 +48,19 @@
 
     /// Bits in `mask` reset the matching flags to false; the block id is empty.
     public NotePageSourceText(List ranges, boolean tableCell, boolean headingContent, boolean listContent, int mask) {
-        // Bit 2 clears tableCell, 8 clears headingContent and 0x10 clears listContent.
+        // RANGES_BIT and BLOCK_ID_BIT have no effect here.
         // RangeCollector passes 28 (4 + 8 + 0x10), so headingContent and listContent become false
         // while tableCell keeps its true argument.
-        this("", ranges, (mask & 2) != 0 ? false : tableCell, (mask & 8) != 0 ? false : headingContent, (mask & 0x10) != 0 ? false : listContent);
+        this("", ranges, (mask & TABLE_CELL_BIT) == 0 && tableCell, (mask & HEADING_CONTENT_BIT) == 0 && headingContent, (mask & LIST_CONTENT_BIT) == 0 && listContent);
     }
 
     /// Copies `source`; bits in `mask` keep the source's ranges (1) or block id (4).
     public static NotePageSourceText copy$default(NotePageSourceText source, ArrayList ranges, String blockId, int mask) {
-        // Mask 1 keeps source.ranges and mask 4 keeps source.blockId; e.g. mask 5 keeps both and
+        // A set RANGES_BIT or BLOCK_ID_BIT keeps the source's value; e.g. mask 5 keeps both and
         // yields a copy equal to the source.
-        List newRanges = (mask & 1) != 0 ? source.ranges : ranges;
+        List newRanges = (mask & RANGES_BIT) != 0 ? source.ranges : ranges;
         boolean tableCell = source.tableCell;
-        String newBlockId = (mask & 4) != 0 ? source.blockId : blockId;
+        String newBlockId = (mask & BLOCK_ID_BIT) != 0 ? source.blockId : blockId;
         boolean headingContent = source.headingContent;
         boolean listContent = source.listContent;
         // The checks run on the chosen values, so a null argument is fine when its bit keeps the
